There is no way to check which commands currently run on sneak and unsneak without opening the config file. Admins who change them in game need a `/cmdonsneak info` that prints both stored commands. The usage hint should list it.

The /cmdonsneak handler knows three subcommands: setonsneak, reload and setnosneak. Anything else falls through to a hard-coded usage line, "Command not known! Use /cmdonsneak <setonsneak/setnosneak>". The same line is also sent when no argument is given. The set subcommands echo the new command once, through the configured success message. After that, the only way to see what command.onsneak and command.nosneak hold is to read the file on disk. This matters most when the wonderhud preset silently overwrites both values at enable or reload.

I will add an info branch as the last case of the existing if/else chain, just before the unknown-command fallback. That way none of the current subcommands change behaviour. It prints two lines, "On sneak: " and "On unsneak: ", each followed by getConfig().getString of the matching key. Like the rest of the file, it reads the live in-memory config, so a value just set with setonsneak shows up immediately. I considered adding a new permissions.info key. But getString on a missing key returns null, and hasPermission(null) would probably fail on existing config files that lack it. So I gate info on holding either permissions.setonsneak or permissions.setnosneak. Anyone allowed to change a command may also read it.

The denial text is hard-coded in DARK_RED, in the style of the usage line. Reusing messages.noperm.setonsneak would talk about setting a command, which is misleading here. Both usage lines become "<setonsneak/setnosneak/info>" so the hint stays the same whichever path sends it. Extra arguments after info are still joined into sammeln, and info simply ignores them, as reload does.

For example, "/cmdonsneak info" with wonderhud on currently answers with the unknown-command line. Afterwards, a permitted sender gets "On sneak: wh show" and "On unsneak: wh hide". After "/cmdonsneak setonsneak say hi", info shows "On sneak: say hi " with the trailing space that sammeln carries. A test should cover info with and without either set permission, and check that an unknown word still gets the usage line.

@@ -131,12 +131,24 @@
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.noperm.setnosneak")));
 							}
 						}else{
-							sender.sendMessage(ChatColor.DARK_RED + "Command not known! Use /cmdonsneak <setonsneak/setnosneak>");
+							if(args[0].equalsIgnoreCase("info")){
+								// Anyone allowed to change either command may also read both.
+								String setOnPerm = getConfig().getString("permissions.setonsneak");
+								String setNoPerm = getConfig().getString("permissions.setnosneak");
+								if(sender.hasPermission(setOnPerm) || sender.hasPermission(setNoPerm)){
+									sender.sendMessage(ChatColor.GOLD + "On sneak: " + ChatColor.WHITE + getConfig().getString("command.onsneak"));
+									sender.sendMessage(ChatColor.GOLD + "On unsneak: " + ChatColor.WHITE + getConfig().getString("command.nosneak"));
+								}else{
+									sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to view the sneak commands!");
+								}
+							}else{
+								sender.sendMessage(ChatColor.DARK_RED + "Command not known! Use /cmdonsneak <setonsneak/setnosneak/info>");
+							}
 						}
 					}
 				}
 			}else{
-				sender.sendMessage(ChatColor.DARK_RED + "Command not known! Use /cmdonsneak <setonsneak/setnosneak>");
+				sender.sendMessage(ChatColor.DARK_RED + "Command not known! Use /cmdonsneak <setonsneak/setnosneak/info>");
 			}
 		}
 		// Returning true in every case stops the server from also printing the usage text from the
